The dialer sheet has no diagnostics. When a swipe on the keypad does not collapse it, or the keypad reopens after a release, nothing shows whether the gesture was taken over, which threshold decided the outcome, or whether a running settle animation was cut short. That leaves gesture complaints on real devices hard to explain. The sheet should be able to trace its gesture decisions and settle animations to logcat. The trace should be silent by default, so normal builds gain no log noise and no per-frame cost.

The sheet makes every interesting decision silently. In dispatchTouchEvent a move is taken over only when the keypad is open, dy exceeds dp(12f) and dy exceeds dx * 1.3f. In onTouchEvent a release collapses only when the action is ACTION_UP and dy exceeds dp(32f). settle starts a 360 ms animation from the current progress and may cancel one that is already running. If any of these outcomes surprises someone on a device, there is no record of which branch ran or with what numbers. The comments carry worked examples at density 2 precisely because the thresholds are easy to misjudge, and that is a good sign the real values belong in a trace.

I want the trace keyed to a single tag and gated by Log.isLoggable(TAG, Log.DEBUG). The file imports nothing for logging today, so I add android.util.Log and a TAG constant. A small private static debug() helper wraps the isLoggable check so every call site reads the same way. Gating matters here because move runs on every animation frame and every drag move. An ungated Log.d on those paths would flood logcat and build strings for nothing. For that reason I deliberately do not trace each move or each animator frame. The trace covers the decisions: takeover, rejection, release, settle start, settle end and detach.

The takeover branch gets a line right after dragging becomes true. It records dy, dx and startProgress. At density 2, a move with dy 30 px and dx 20 px passes, since 30 > 24 and 30 > 26, and it would now log "drag takeover at dy 30.0 px, dx 20.0 px, start progress 0.0". The takeover path is otherwise unchanged. It still cancels the animator, sends the ACTION_CANCEL copy to the children, calls requestDisallowInterceptTouchEvent and returns onTouchEvent(event).

The more useful case is the swipe that does not take over. Today a move with dy 30 px and dx 25 px simply falls through to super.dispatchTouchEvent, because 30 < 32.5, and nobody can tell that it nearly qualified. I add an else branch. It fires only when dy already exceeds dp(12f), so the branch means the gesture was upward and long enough but was left to the children. It says why: either the keypad is already collapsed, or dy did not beat 1.3 times dx. Every ACTION_MOVE reaches this code, so one swipe could log dozens of times. A rejectionLogged field limits it to once per gesture. It is reset beside dragging on ACTION_DOWN, where startProgress and dragging are already reset.

At release, the boolean currently passed straight to settle is pulled into a local named collapse, and the inputs are logged before the call. Those inputs are whether the event was an up or a cancel, dy, the dp(32f) threshold in pixels, the progress reached, and the outcome. For example, an up at dy 50 px at density 2 logs that the threshold is 64 px and collapse is false, which explains a keypad that springs back. The value passed to settle is computed from the same expression as before, so behaviour does not move.

settle logs its target, the progress it starts from, and whether it is about to cancel an animation that isRunning. The end listener is harder. A cancelled ValueAnimator still calls onAnimationEnd, and the listener then applies whatever activity.dialerCollapsed holds at that moment. A trace that only says "ended" would hide which case happened. So the anonymous AnimatorListenerAdapter gains onAnimationCancel, which sets a private cancelled field. onAnimationEnd then logs "cancelled" or "finished" together with progress and the flag it is about to apply. The visibility and padding updates that follow keep their exact form.

onDetachedFromWindow gets one line when the animator is still running at detach. The existing comment already says the end listener still runs once in that case. With this line, the trace shows a detach, then a cancelled end, which is the expected order. The comment stays true as written.

I keep debug() ahead of the other checks wherever the condition has no side effect, so the disabled path costs one isLoggable call. In the rejection branch I put debug() last, after the cheap rejectionLogged and dy tests. Because it is last and short-circuited, rejectionLogged is set only when the trace is on. That is harmless, since the flag has no other reader. Nothing else reads TAG, rejectionLogged or debug(), and settle keeps its private signature, so other code compiles exactly as before.

I considered threading a reason string through settle to separate the restore button, the digits tap and the drag release. That would change every call site in the constructor. It also adds little, because the drag path now logs its own release line right before settle, and a settle line with no preceding release line comes from one of the two click listeners. For the same reason I avoid Log.v on move. The cost argument applies, and the endpoints already bracket the drag.

A test should pin down a few things. With the tag disabled, nothing is written, and collapse still follows ACTION_UP with dy > dp(32f). A gesture with dy past dp(12f) that fails the ratio logs exactly one rejection no matter how many moves follow, and a fresh ACTION_DOWN allows the next one. Settling again mid-animation logs a start that mentions the cancellation, then a "cancelled" end for the old animator, then later a "finished" end for the new one.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,10 @@
     private final LinearLayout panel;
     private final LinearLayout restore;
     private ValueAnimator animator;
+    // Gesture and settle tracing, silent unless the tag is enabled at DEBUG level.
+    private static final String TAG = "DialerSheet";
+    // Set once per gesture so an upward move left to the children is traced only the first time.
+    private boolean rejectionLogged;
 
     private float progress;
     private float downX;
@@ -109,7 +114,15 @@
         requestLayout();
     }
 
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private void settle(boolean collapsed) {
+        if (debug()) {
+            Log.d(TAG, "settle to " + (collapsed ? "collapsed" : "open") + " from progress " + progress
+                    + (animator != null && animator.isRunning() ? ", cancelling running animation" : ""));
+        }
         if (animator != null) animator.cancel();
         // The flag is set at once rather than at the end, so onAnimationEnd and later touches read
         // the target state. A cancelled animation still receives onAnimationEnd and applies the
@@ -129,7 +142,17 @@
         animator.setInterpolator(new PathInterpolator(0.22f, 0.61f, 0.36f, 1f));
         animator.addUpdateListener(a -> move((Float) a.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override public void onAnimationCancel(Animator done) {
+                cancelled = true;
+            }
+
             @Override public void onAnimationEnd(Animator done) {
+                if (debug()) {
+                    Log.d(TAG, "settle " + (cancelled ? "cancelled" : "finished") + " at progress " + progress
+                            + ", applying collapsed " + activity.dialerCollapsed);
+                }
                 restore.setVisibility(activity.dialerCollapsed ? VISIBLE : GONE);
                 results.setPadding(0, 0, 0, activity.dialerCollapsed ? activity.dp(76f) : 0);
             }
@@ -143,6 +166,7 @@
             downY = event.getY();
             startProgress = progress;
             dragging = false;
+            rejectionLogged = false;
         }
         // Once dragging, every event goes straight to onTouchEvent, and children see none of them.
         if (dragging) return onTouchEvent(event);
@@ -155,6 +179,10 @@
                 // Example at density 2: dy 30 px with dx 20 px qualifies, since 30 > 24 and 30 >
                 // 26. With dx 25 it fails the 1.3 ratio, because 30 < 32.5.
                 dragging = true;
+                if (debug()) {
+                    Log.d(TAG, "drag takeover at dy " + dy + " px, dx " + dx + " px, start progress "
+                            + startProgress);
+                }
                 if (animator != null) animator.cancel();
                 // The copied event turned into ACTION_CANCEL lets a pressed key drop its press
                 // without clicking. The disallow request keeps ancestors from intercepting the
@@ -165,6 +193,12 @@
                 cancel.recycle();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return onTouchEvent(event);
+            } else if (!rejectionLogged && dy > activity.dp(12f) && debug()) {
+                // An upward move past the 12 dp slop that stays with the children is traced once.
+                rejectionLogged = true;
+                Log.d(TAG, "upward move left to children: " + (activity.dialerCollapsed
+                        ? "keypad already collapsed"
+                        : "dy " + dy + " px not above 1.3 x dx " + dx + " px"));
             }
         }
         return super.dispatchTouchEvent(event);
@@ -182,8 +216,14 @@
                 || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             // A release more than 32 dp above the down point collapses the keypad; a shorter
             // release or a cancel opens it again.
-            settle(event.getActionMasked() == MotionEvent.ACTION_UP
-                    && dy > activity.dp(32f));
+            boolean collapse = event.getActionMasked() == MotionEvent.ACTION_UP
+                    && dy > activity.dp(32f);
+            if (debug()) {
+                Log.d(TAG, "drag " + (event.getActionMasked() == MotionEvent.ACTION_UP ? "released" : "cancelled")
+                        + " at dy " + dy + " px, collapse threshold " + activity.dp(32f) + " px, progress "
+                        + progress + ", collapsing " + collapse);
+            }
+            settle(collapse);
             dragging = false;
             getParent().requestDisallowInterceptTouchEvent(false);
         }
@@ -193,6 +233,9 @@
     @Override protected void onDetachedFromWindow() {
         // Cancelling on detach stops progress updates once the view has left the window, though
         // the end listener still runs once.
+        if (debug() && animator != null && animator.isRunning()) {
+            Log.d(TAG, "detached while settling at progress " + progress);
+        }
         if (animator != null) animator.cancel();
         super.onDetachedFromWindow();
     }
